Kinds 0, 2, 3 and 5 of `ResumableTask2` each make one API call and return whatever it gives back, yet each spells out the same handling for being resumed after that call. The label check, the rethrow of a failed result and the "call to 'resume' before 'invoke' with coroutine" failure are repeated in all four, and the actual call sits in the last nested branch. Please have that resume handling stated once, and make each of these kinds read as its own call. Results, exceptions, message text and the order of steps must stay exactly as they are.

Kinds 0, 2, 3 and 5 have the same shape. Each reads `label`, declares an unassigned `outcome`, and splits on whether `label` is zero. The zero branch prepares arguments, sets `this.label` to 1 and makes one API call. The other branch deals with being resumed. Both paths assign `outcome`, and the block ends with `return outcome`.

The resume branch is identical in the four kinds. If `label` is 1, it calls `ResultChecks.throwIfFailure(result)` and takes `result` as the outcome. For any other non-zero value it calls `Checks.fail` with the resume-before-invoke message and sets the outcome to null. Nothing in it depends on the kind: it uses no stored argument and no API object, only `label` and `result`.

That repetition has a cost. A reader has to compare four copies to learn that they do not differ, and a correction to the resume rule has to be made four times. It also hides the interesting part. In kind 2 the work is fetching `api`, setting the label and calling `verify`, but those lines come after a nested condition that is longer than they are.

I want the resume rule in one private function, which I call `resumeOnlyCall`. It takes `result`, fails when `label` is not 1, and otherwise rethrows a failure or returns the value. Each of the four kinds then starts with `if (label != 0)` and returns what that function gives. The rest of the block is the first run, written without nesting, and it ends by returning the API call directly.

The name is meant to state the limit of its use. It fits a kind whose only call has already been made, so that the received value is the final result. Kind 1 is a nearby counterexample: its comment says that a Success becomes `Success(Unit)`, so the value needs more work after a resume. The comment on kind 4 describes a second call to `refresh`. Neither fits a function that simply returns the value, so I leave both alone.

I considered a wider helper that also takes the API call as a lambda and handles both the first run and the resume. It would remove a few more lines, but the call passes `this` as the continuation, and the label has to be set before it. Hiding those two steps inside a lambda would make the suspension order harder to see. Keeping `this.label = 1` directly above each call seems the better trade.

I also considered merging the four kinds into one branch with a nested `when` for the call. They prepare different things, though: kind 0 takes a request id and serializes a payload, and kind 3 computes an elapsed time. A merged branch would need a second dispatch on `kind` inside the first one. Separate branches with a shared resume path stay easier to follow.

The order of checks inside the function matters. The present code looks at `label` before it calls `throwIfFailure`, so an unexpected label reports the resume-before-invoke message even if `result` also represents a failure. `resumeOnlyCall` tests `label != 1` first for that reason. I also keep `return null` after `Checks.fail`, because the present branches assign null at that point and I do not want to rely on how `Checks.fail` ends.

The suspend marker needs no special handling. Today the value returned by `submit`, `verify`, `report` or `change` goes into `outcome` and is returned as it is, the marker included. With a direct `return` the same value leaves the block. The label is already 1 by then, so a later resume enters the non-zero path and reaches the shared function.

Take kind 3 with a start of 1000 ms and an end of 4500 ms. On the first run, `label` is 0, `elapsed` becomes 3500, the label becomes 1 and `report` is called with 3500. Both forms do this in the same order. If the instance is then resumed with a successful outcome, the present lines assign it to `outcome` and return it, while the new lines return it through `resumeOnlyCall`. The value is the same object either way, and `elapsed` is not computed again.

Now take kind 5 with `label` at 2, a state it never sets itself. The present lines skip the `label == 1` branch, call `Checks.fail` with the message and, should that call return, give back null. Under the new lines `label != 0` holds, so `resumeOnlyCall` runs, finds that 2 is not 1, and makes the same call with the same text before the same null. The only trace of the difference is one more stack frame.

Kind 0 has one detail worth protecting. `RequestIds.next()` must run only on the first pass, because a resume that took another id would waste it. The early return comes before that line, so a resume at label 1 never reaches it. The comment that explains this stays correct and stays where it is, next to the call it describes. The comment in kind 3 about a missing end time also remains true, so I keep its wording.

Nothing outside the class should notice. `WalletActionTask` builds instances with the public constructors and hands them to `launchCoroutine`, and I touch neither the constructors nor the `label` property. The new function is private, so it adds nothing to what other code can call. It reads `label` from the instance rather than taking it as a parameter, and nothing changes that value between the check in the block and the check in the function.

A test should pin the behaviour for each of the four kinds instead of testing the private function. One case runs from label 0 with an API that returns a value at once, and expects that value. A second has the API return the marker, expects the marker back and `label` at 1, then resumes with a value and expects it unchanged, with the API called only once. A third sets `label` to 2 and expects the resume-before-invoke failure. For kind 0, the second case should also check that only one request id is taken.

@@ -138,26 +138,17 @@
             // returns, the marker included, is returned unchanged.
             0 -> {
                 val label = this.label
-                val outcome: Any?
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwIfFailure(result)
-                        outcome = result
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(result)
-                    // A new id is taken only on the first run; resuming at label 1 skips this
-                    // step.
-                    val requestId = RequestIds.next()
-                    val api = (arg1 as SubmitInteractor).api
-                    val payload = (arg4 as SubmitPayload).serialize()
-                    this.label = 1
-                    outcome = (api as SubmitApiImpl).submit(requestId, arg2 as String?, arg3 as String?, payload, this)
-                }
-                return outcome
+                if (label != 0) {
+                    return resumeOnlyCall(result)
+                }
+                ResultChecks.throwIfFailure(result)
+                // A new id is taken only on the first run; resuming at label 1 skips this
+                // step.
+                val requestId = RequestIds.next()
+                val api = (arg1 as SubmitInteractor).api
+                val payload = (arg4 as SubmitPayload).serialize()
+                this.label = 1
+                return (api as SubmitApiImpl).submit(requestId, arg2 as String?, arg3 as String?, payload, this)
             }
             // Kind 1 updates the account. A Success becomes Success(Unit), dropping its value, and
             // a Failure is returned as it is.
@@ -196,51 +187,33 @@
             // directly.
             2 -> {
                 val label = this.label
-                val outcome: Any?
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwIfFailure(result)
-                        outcome = result
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(result)
-                    val api = (arg1 as VerifyInteractor).api
-                    this.label = 1
-                    outcome = (api as AuthApiImpl).verify(arg4 as AuthSession?, arg2 as String?, arg3 as String?, this)
-                }
-                return outcome
+                if (label != 0) {
+                    return resumeOnlyCall(result)
+                }
+                ResultChecks.throwIfFailure(result)
+                val api = (arg1 as VerifyInteractor).api
+                this.label = 1
+                return (api as AuthApiImpl).verify(arg4 as AuthSession?, arg2 as String?, arg3 as String?, this)
             }
             // Kind 3 reports an elapsed time in milliseconds with the id in arg2.
             3 -> {
                 val label = this.label
-                val outcome: Any?
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwIfFailure(result)
-                        outcome = result
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(result)
-                    val api = (arg1 as ReportInteractor).api
-                    val end = arg3 as TimePoint?
-                    var elapsed: Long? = null
-                    // elapsed stays null when end is absent. When end is set, start must be
-                    // non-null or the cast fails. Example: start 1000 ms and end 4500 ms give
-                    // 3500.
-                    if (end != null) {
-                        val start = arg4 as TimePoint
-                        elapsed = end.millis - start.millis
-                    }
-                    this.label = 1
-                    outcome = (api as AccountApiImpl).report(arg2 as String?, elapsed, this)
-                }
-                return outcome
+                if (label != 0) {
+                    return resumeOnlyCall(result)
+                }
+                ResultChecks.throwIfFailure(result)
+                val api = (arg1 as ReportInteractor).api
+                val end = arg3 as TimePoint?
+                var elapsed: Long? = null
+                // elapsed stays null when end is absent. When end is set, start must be
+                // non-null or the cast fails. Example: start 1000 ms and end 4500 ms give
+                // 3500.
+                if (end != null) {
+                    val start = arg4 as TimePoint
+                    elapsed = end.millis - start.millis
+                }
+                this.label = 1
+                return (api as AccountApiImpl).report(arg2 as String?, elapsed, this)
             }
             // Kind 4 calls confirm and, on Success, calls refresh with the same session, returning
             // refresh's Outcome. A Failure from confirm is returned without refreshing.
@@ -289,22 +262,13 @@
             // Kind 5 passes three strings to change and returns its result directly.
             5 -> {
                 val label = this.label
-                val outcome: Any?
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwIfFailure(result)
-                        outcome = result
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(result)
-                    val api = (arg1 as ChangeInteractor).api
-                    this.label = 1
-                    outcome = (api as ChangeApiImpl).change(arg2 as String?, arg3 as String?, arg4 as String?, this)
-                }
-                return outcome
+                if (label != 0) {
+                    return resumeOnlyCall(result)
+                }
+                ResultChecks.throwIfFailure(result)
+                val api = (arg1 as ChangeInteractor).api
+                this.label = 1
+                return (api as ChangeApiImpl).change(arg2 as String?, arg3 as String?, arg4 as String?, this)
             }
             // Kind 6 runs block with the scope, then posts to sink, tagged with source. On Success
             // it posts StateUpdate(6); on Failure it posts ErrorStateUpdate(25) with the AppError.
@@ -586,6 +550,20 @@
     }
 
     /**
+     * Resumes a kind whose only call has already been made, so the value received is the block's
+     * result. Label 1 rethrows a failed result or returns the value unchanged; any other label
+     * fails with the resume-before-invoke message.
+     */
+    private fun resumeOnlyCall(result: Any?): Any? {
+        if (label != 1) {
+            Checks.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwIfFailure(result)
+        return result
+    }
+
+    /**
      * Each call starts a fresh instance from label 0 with Unit as the initial result.
      */
     // s75's name for the call (UiHelpersKt.launchCoroutine takes the block as one).
